The Miner page always opens at "Level 1". Someone who checks the stats of their own Miner level, say level 6, has to reopen the dropdown and pick it again on every visit. Other screens also have no way to open the page straight at a particular level.

The page should remember the level last viewed and show it again on the next visit. It should also accept an optional level from the screen that opens it, and that level should take priority. Invalid levels must be ignored, so the page then opens as it does now.

Right now `onCreate` builds the nine-entry `levels` array, wraps it in an `ArrayAdapter`, sets it on the spinner and attaches a `TroopLevelSelectedListener`. Nothing ever calls `setSelection`, so the spinner starts at position 0. The listener fills the image and stat views for that position, which is always "Level 1". The class declares `DEFAULT_INDEX = 0`, but `onCreate` never uses it to pick a starting level. It only documents the default. Elsewhere in the program that constant is read as the default index, so its name and value must stay exactly as they are.

The cause is simple: the activity keeps no notion of a preferred level. It does not read one from the Intent that started it, and it does not store one when the user leaves. The category screen starts the page with a plain `new Intent(Elixir_Troops_Category.this, Troops_Main_Miner.class)`. That call must keep working unchanged and still open a sensible page.

I want two sources for the starting level, in order of priority. The first is an explicit level carried by the Intent. The second is the level the user looked at last time, kept in the activity's own `SharedPreferences` file. If neither gives a usable position, the page falls back to `DEFAULT_INDEX`. That fallback finally makes the constant mean what its name says, without changing its value.

The Intent extra carries a 1-based level number rather than a spinner position. Callers think in terms of "Level 3", and the dropdown labels are 1-based. An extra of 3 therefore maps to position 2. This also gives a clean "absent" value: `getIntExtra(EXTRA_LEVEL, 0)` yields 0 when the extra is missing, which maps to position -1 and fails the range check. A caller that passes nothing, like the category screen, falls through to the stored level.

Callers have to know the key, so `EXTRA_LEVEL` is public. I also add a small static `newIntent(Context, int)` helper so a caller does not have to assemble the Intent by hand. The preferences file name and key stay private, because nothing outside this page should depend on them.

Stored state is written in `onPause`, not from a selection listener. The spinner already has `TroopLevelSelectedListener` attached, and a spinner holds only one listener. Wrapping that listener just to observe changes would put bookkeeping into the view layer and write to disk on every scroll through the dropdown. `onPause` runs on every way out of the page, including the back button, switching apps and rotation. It is also guaranteed to run before the process may be killed. For this I keep the spinner in a new `levelSpinner` field, assigned next to the existing `findViewById(R.id.Spinner_ID)` call. I save with `apply()` so the main thread never blocks on disk.

The save happens at the very top of `onPause`, before the banner is paused and before `super.onPause()`. The existing comment says the banner is paused before the superclass pause, and that stays true. I still add a short comment for the new first step. If `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, I skip the write so a bogus index never reaches storage. With a non-empty adapter that should not happen, but it costs one comparison.

The initial selection is applied right after the listener is attached, with `setSelection(index, false)`, and only when `savedInstanceState` is null. On a configuration change, the framework's view-state restore probably puts the spinner back on the position the user had. It would overwrite whatever I set in `onCreate` anyway, so skipping the call there avoids a pointless double selection. Passing `false` for animate avoids a visible jump. Because the selection is set before the first layout, the listener should receive its first `onItemSelected` directly for the chosen position instead of for position 0.

Range checks matter for both sources. The Intent value is checked against `levels.length`, which is passed in so the check follows the array if a tenth level is ever added. A requested level of 12 gives position 11. That is not below 9, so it is ignored and the stored level is used instead. The stored index gets the same check. If the array ever shrank below a saved value, the page would fall back to `DEFAULT_INDEX` rather than hand `setSelection` an out-of-range position.

Take two cases. Under the present lines, opening the page from the category screen shows "Level 1" every time, whatever was viewed before. Under the new lines, suppose the user last left the page on "Level 6". `onPause` then stored 5. The plain Intent has no extra, so the requested position is -1, the stored 5 passes the range check, and the page opens at "Level 6". If another screen instead calls `newIntent(context, 3)`, the page opens at position 2, "Level 3", regardless of the stored value. When that user leaves, 2 becomes the stored value.

A first-ever visit has no stored value. `getInt` returns the supplied default, `DEFAULT_INDEX`, so the page opens at "Level 1" exactly as it does today. A user who never touches the dropdown therefore sees no change at all. The other behaviour stays as it was: the native ad loading, the Mobile Ads setup, the posted banner runnable, and the null-guarded banner lifecycle calls.

The class header comment describes the spinner wiring, so it gains a sentence on where the first level comes from and when the shown level is stored. Otherwise it would undersell what the page does. The comment about entry order matching the listener's switch remains accurate. Positions still map one-to-one to cases; only the starting position changes.

I need imports for `Context`, `Intent` and `SharedPreferences`, all from `android.content`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `Spinner.INVALID_POSITION` is inherited from the adapter view base class, so it needs no extra import. No new library is involved.

A test should check the following. With no extra and empty preferences, the spinner starts at position 0. An extra of 3 yields position 2. An extra of 0, a negative one, or 12 is ignored in favour of the stored index. A stored index of 5 with no extra yields position 5. A stored index of 20 yields `DEFAULT_INDEX`. Pausing the activity after selecting position 7 writes 7 to the preferences. Recreating the activity with a saved state keeps the position the user had rather than re-reading preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows the Miner troop page. It fills the fixed troop facts from string resources, wires a
- * nine-entry level spinner to TroopLevelSelectedListener for per-level stats, and runs ads. A
+ * nine-entry level spinner to TroopLevelSelectedListener for per-level stats, and runs ads. The
+ * spinner opens at the level given by EXTRA_LEVEL, else at the level viewed last, else at
+ * DEFAULT_INDEX, and the shown level is stored whenever the page is paused. A
  * native ad is built and loaded during onCreate, then the Mobile Ads SDK is initialized and
  * configured. The banner is created in a runnable posted to its container and sized from the
  * display width. Because the banner view exists only after that runnable runs, the lifecycle
@@ -8,6 +10,9 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -43,6 +48,14 @@
     // Variables
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional Intent extra holding the 1-based level the page should open at, e.g. 3 for "Level 3".
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.MINER_LEVEL";
+    private static final String PREFS_NAME = "troops_main_miner";
+    private static final String PREF_LAST_LEVEL_INDEX = "last_level_index";
+
+    // Level spinner, kept so the shown level can be stored when the page is left
+    private Spinner levelSpinner;
+
     // Ad Variables
     public AdView bannerAdView;
     public FrameLayout adContainer;
@@ -83,6 +96,7 @@
 
         // Spinner element
         Spinner spinner = (Spinner) findViewById(R.id.Spinner_ID);
+        levelSpinner = spinner;
 
         // These eight views are not filled here; the spinner listener writes them for each
         // selected level.
@@ -107,6 +121,12 @@
         // Listen for item selection from spinner
         spinner.setOnItemSelectedListener(new TroopLevelSelectedListener(troopImage, levelsView, damagePerSecView,
                 damagePerAtkView, hitpointView, researchCostView, labRequiredView, researchTimeView));
+
+        // Open at the requested or last viewed level. On re-creation the spinner restores its own
+        // selection, so it is left alone then.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveInitialIndex(levels.length), false);
+        }
 
         // Initialize Native Ad and Options
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Main_Troops_Miner_Native));
@@ -166,6 +186,45 @@
         });
     }
 
+    // Builds an Intent that opens this page at the given 1-based level, for example 3 for
+    // "Level 3". Levels outside the spinner range are ignored and the page opens as usual.
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Troops_Main_Miner.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    // Picks the spinner position to show first: the level passed in the Intent if it is valid,
+    // otherwise the level viewed last time, otherwise DEFAULT_INDEX.
+    private int resolveInitialIndex(int levelCount) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedIndex = intent.getIntExtra(EXTRA_LEVEL, 0) - 1;
+            if (requestedIndex >= 0 && requestedIndex < levelCount) {
+                return requestedIndex;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedIndex = prefs.getInt(PREF_LAST_LEVEL_INDEX, DEFAULT_INDEX);
+        if (storedIndex >= 0 && storedIndex < levelCount) {
+            return storedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Stores the level currently shown so the next visit opens at the same level.
+    private void saveSelectedLevel() {
+        int position = levelSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LEVEL_INDEX, position)
+                .apply();
+    }
+
     // Manage Ad Life-Cycles
     @Override
     public final void onDestroy() {
@@ -179,6 +238,8 @@
 
     @Override
     public final void onPause() {
+        // Remember the shown level first, so the next visit can open at it.
+        saveSelectedLevel();
         // The banner is paused before the superclass pause runs, the reverse of the order in
         // onResume.
         if (bannerAdView != null) {
